The marker overlays can only be put into their selected look by a tap on the map. Code that knows a POI only by its position in the result list, for example when the user picks a row beside the map, has no way to select the matching marker, bring it into view, take the selection away again or ask which POI is selected. Each screen would have to keep its own markers to do this. The overlay should let code select a marker by the "index" in its extra info, optionally move the map to it, clear the selection, and report the selected index, all consistent with tap selection.

Today the only way into the selected look is setSeleteOverlay(Marker). It looks the marker up in mOverlayList. If another overlay is shown selected, it puts that one back from mOptionsList. It then reads the marker's extra "index", asks onChanged for a look and, when one comes back, swaps the marker for it and records the position in selected. At least one subclass calls this from its click handling. Everything therefore starts from a Marker object that the map handed over in a click.

The overlay already identifies POIs by that "index" value: it is what onChanged receives. A caller that holds a list of results only knows the index, though, and the Marker objects are kept in the protected mOverlayList. There is no way to map one to the other from outside, and no way to undo a selection except by selecting something else or redrawing everything with addToMap, which also discards the selection. Nothing reports what is selected either, because selected is private and holds a position in the list, not an index.

I want four things, and all of them grow out of the selection logic already here. First, selecting by index, with an option to centre the map on the marker. Second, clearing the selection. Third, reading the selected index. Fourth, keeping tap selection and code selection on one path, so that onChanged and the stored state behave the same either way.

For clearing, the block at the top of setSeleteOverlay that restores mOptionsList.get(selected) and resets selected is already the right operation. I turn it into a public clearSelete() and have setSeleteOverlay call it. That way the restore logic lives in one place and tap behaviour stays exactly as it is: look up the position, restore the previous selection, ask onChanged, and swap in the look if there is one.

For reporting, I can't read the index back from the overlay at the selected position, because that overlay is whatever onChanged returned. The look may carry no extra info at all, or may not be a Marker. So I record the index in a new private field, selectedIndex, at the moment the look is applied. It is only meaningful while selected >= 0. getSeleteIndex() returns it then and -1 otherwise. addToMap already sets selected to -1, so a redraw correctly reports nothing selected without touching the new field there.

Selecting by index needs a search over mOverlayList for the Marker whose extra info holds that index. I check containsKey("index") before getInt. Bundle.getInt returns 0 for a missing key, so without the check a marker with no index would answer a request for index 0. The search skips the position currently shown selected. That overlay is the look, not the normal marker, and the selected POI is answered from selectedIndex instead. When setSeleteIndex is asked for the index that is already selected, it leaves the look alone rather than restoring and re-applying it. It still centres on it if the look is a Marker.

For the actual selection, setSeleteIndex calls setSeleteOverlay with the found marker rather than a private helper. setSeleteOverlay is public and not final, so a subclass may extend it, and routing code selection through it means such an override sees both kinds of selection. I take the marker's position before that call, because the marker is removed from the map when its look replaces it. Centring uses MapStatusUpdateFactory.newLatLng with that position and setMapStatus, the same way zoomToSpan applies its status. This only moves the centre and keeps the current zoom, which is what a list pick wants. zoomToSpan would instead rezoom to all markers.

setSeleteIndex returns whether a marker with that index exists. If onChanged returns null for it, the call still returns true but nothing is selected. That mirrors a tap on such a marker, which likewise only clears the previous selection. The javadoc says so, and callers can confirm with getSeleteIndex. When no marker has the index, nothing changes: the previous selection stays and the map does not move.

For an example, take three markers with extra index 0, 1 and 2 at positions 0 to 2, and an onChanged that returns a look for every index. A list pick of row 2 today can only select the marker if the screen kept the third Marker itself. After the change, setSeleteIndex(2, true) finds position 2, restores nothing since selected is -1, applies the look, sets selected to 2 and selectedIndex to 2, centres the map on the marker and returns true. getSeleteIndex() then gives 2. A following clearSelete() swaps in mOptionsList.get(2) again, and getSeleteIndex() gives -1. setSeleteIndex(5, false) returns false and leaves everything as it was.

The second example is a marker without an "index" key. A tap on it today calls onChanged with 0, since getInt falls back to 0, and that stays as it is. setSeleteIndex(0, false), however, does not pick it, because the search requires the key, so only a marker that really carries index 0 matches.

The class comment and the comment on setSeleteOverlay need to mention the new ways in, and a short comment describes the new field. zoomToSpan, addToMap, replace and the default onChanged are untouched. The existing subclasses keep compiling, because nothing they override or call changes signature.

A test with a stub map should pin several things. Selection by index produces the same mOverlayList and onChanged calls as a tap on the same marker. Selecting the already selected index does not call onChanged again. clearSelete restores the normal options and is harmless with nothing selected. An unknown index returns false without changing the selection. A marker lacking the key never matches index 0. After addToMap, getSeleteIndex reports -1.

@@ -16,6 +16,8 @@
 /**
  * Base of the marker overlays: draws the options of getOverlayOptions() on a Baidu map, takes its
  * marker clicks (subclasses answer them) and shows a clicked marker with its selected look.
+ * Code can select a marker by the "index" of its extra info as well (for instance when a row of a
+ * result list is picked), take the selection away and ask which index is selected.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener,
         BaiduMap.OnPolylineClickListener, OnChangedSeleteOverlayListener {
@@ -27,6 +29,8 @@
     private List<OverlayOptions> mOptionsList = new ArrayList<>();
     /** Position in mOverlayList of the overlay shown selected, -1 for none. */
     private int selected = -1;
+    /** The extra "index" of the marker shown selected; only meaningful while selected >= 0. */
+    private int selectedIndex;
 
     public OverlayManager(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -79,23 +83,61 @@
 
     /**
      * Gives the marker the look onChanged returns for it (none: it stays as it is) and the marker
-     * selected before its normal look.
+     * selected before its normal look. setSeleteIndex does the same for the marker of an index.
      */
     public void setSeleteOverlay(Marker marker) {
         int position = mOverlayList.indexOf(marker);
         if (position < 0) {
             return;
         }
-        if (selected >= 0) {
-            replace(selected, mOptionsList.get(selected));
-            selected = -1;
-        }
+        clearSelete();
         Bundle extra = marker.getExtraInfo();
         OverlayOptions look = extra == null ? null : onChanged(extra.getInt("index"), marker);
         if (look != null) {
             replace(position, look);
             selected = position;
+            selectedIndex = extra.getInt("index");
         }
+    }
+
+    /**
+     * Selects the marker whose extra info holds the index as a click on it would, and moves the
+     * map centre to it when centre is true. Returns false, changing nothing, if no marker holds
+     * the index; true otherwise, even if onChanged gives it no selected look.
+     */
+    public final boolean setSeleteIndex(int index, boolean centre) {
+        LatLng target = null;
+        if (selected >= 0 && selectedIndex == index) {
+            Overlay shown = mOverlayList.get(selected);
+            if (shown instanceof Marker) {
+                target = ((Marker) shown).getPosition();
+            }
+        } else {
+            int position = positionOf(index);
+            if (position < 0) {
+                return false;
+            }
+            Marker marker = (Marker) mOverlayList.get(position);
+            target = marker.getPosition();
+            setSeleteOverlay(marker);
+        }
+        if (centre && target != null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(target));
+        }
+        return true;
+    }
+
+    /** Gives the marker shown selected its normal look back; nothing is selected afterwards. */
+    public final void clearSelete() {
+        if (selected >= 0) {
+            replace(selected, mOptionsList.get(selected));
+            selected = -1;
+        }
+    }
+
+    /** The extra "index" of the marker shown selected, -1 while none is. */
+    public final int getSeleteIndex() {
+        return selected >= 0 ? selectedIndex : -1;
     }
 
     private void replace(int position, OverlayOptions options) {
@@ -103,6 +145,24 @@
         mOverlayList.set(position, mBaiduMap.addOverlay(options));
     }
 
+    /**
+     * Position in mOverlayList of the marker whose extra info holds the index, -1 for none. The
+     * overlay shown selected is skipped: it is the selected look, answered by selectedIndex.
+     */
+    private int positionOf(int index) {
+        for (int i = 0; i < mOverlayList.size(); i++) {
+            Overlay overlay = mOverlayList.get(i);
+            if (i == selected || !(overlay instanceof Marker)) {
+                continue;
+            }
+            Bundle extra = ((Marker) overlay).getExtraInfo();
+            if (extra != null && extra.containsKey("index") && extra.getInt("index") == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public OverlayOptions onChanged(int index, Overlay overlay) {
         return null;
